On the deposit screen, a user who has at least one linked account only ever sees the account list. The bank list, which is where another bank is picked, stays hidden, so linking a second bank is impossible from here. Please let users with accounts switch to the bank list and back again with a clearly labelled control on each list. The screen should still open on the accounts, and the chosen list should survive the screen being recreated. Users without any account should see exactly what they see today, with no switch.

The screen has two containers, viewAccountList and viewListbank, and a single test decides between them while the content is being set up. If accountModels has at least one entry, the account container becomes visible and the bank container goes to GONE. Otherwise the reverse happens and the no-account text appears as well. The decision is taken once, from the data alone, and nothing in that block gives the user a say in it.

That is sensible for a first visit, because a user with no account needs a bank and a user with an account usually wants to deposit. It breaks down for someone who has linked one bank and wants to add another. The bank list is built for that person too, as the call to setupBankList runs whatever the test said, yet it sits in a hidden container with no way to bring it up.

Take a user whose accountModels holds two entries. Under the present lines textNoAccountAvailable is GONE, recyclerViewListAccount is VISIBLE, viewListbank is GONE and viewAccountList is VISIBLE, and that is the end of it. With an empty accountModels the four values are the opposite: the text and viewListbank are VISIBLE, the account recycler and viewAccountList are GONE.

What is missing is one more piece of information beside the data: whether the user has asked for the banks. I hold it in a boolean field, showBankList, which starts out false. The bank container is then visible when there are no accounts or when showBankList is true, and the account container is visible in exactly the other case. With false and any number of accounts this reduces to the present rule, so the opening view stays on the accounts.

For the same user with two entries, the new lines give the same four values on opening. After a tap on the control above the accounts, showBankList is true, so viewListbank becomes VISIBLE and viewAccountList becomes GONE, while the no-account text stays GONE because accounts do exist. A tap on the control above the banks sets the field back to false and restores the first state. For the user with an empty list, the field plays no part: the banks and the text show, as they do now.

The obvious alternative is to show both containers at once whenever accounts exist. It would need no state and no control, but it would change the opening view for every user with an account, and I don't know that the layout has room for two horizontal lists on a small phone. The present block treats the two containers as alternatives, so I keep that idea and only make the choice reversible.

The control itself is a plain TextView created in code and placed in each of the two LinearLayout containers. A view in the layout resource would be the more usual home, but the change can live entirely in this class, and both containers are already bound here. One small helper, addListSwitch, takes the container, the label and the value that a tap should store, so the two controls cannot drift apart in looks or behaviour.

I insert the control at index 0 rather than at the end. If a list inside the container is set to fill the remaining height, a view appended after it could end up with no room, whereas one placed first is measured first. This assumes that both containers are vertical, which they probably are given that each wraps a heading-and-list kind of section, but the layout has to be checked for it. The visible cost is that the list moves down by the height of one line of text plus its padding.

The padding is 16 density-independent pixels on each side, converted by hand, so a screen with density 2.0 gets 32 pixels and one with density 3.0 gets 48. That keeps the tap target comfortable without a new dimension resource. For the label above the accounts I use the existing string text_wallet_add_money_connect_bank, which by its name says what the user is about to do. The way back has no string that I know to be suitable, so its Thai text is written in place; it can move to the resources later if the screen is ever translated.

The controls are only created when accounts exist. Without accounts there is nothing to switch to, and a link leading to an empty account list would be worse than none. The test for that is the same one the block uses now, null check included, and I give it a name, hasAccounts, since the creation of the controls and the visibility rule both depend on it and must agree.

The choice also has to outlive the view. If the device is rotated while the banks are showing, a new fragment instance would start with showBankList at false and throw the user back to the accounts. So the value goes into the saved state and is read again in onCreate, straight after the arguments. Reading it there rather than when the content is set up means that a view rebuilt for the same instance simply uses the field, and that the field is settled before any view exists. If the restored value is true but the accounts are gone by then, the rule still shows the banks and the text, and no stray control appears.

The saved value has its own key, kept in a constant because it is written and read in two different methods. It lives in the saved-state bundle and not in the arguments, so it cannot collide with "accountList" or the other argument names. The way the fragment is constructed does not change: ChargerActivity passes the bank list from DepositBankState with three further strings, and that call compiles and opens on the same list as before.

One consequence deserves a check outside this class. People who already have accounts can now reach every bank in the list, including one where they already hold an account. I don't filter those banks out, because a customer may well hold several accounts at one bank, and the bank list's click handling probably relies on positions matching the full list. Whether picking such a bank a second time is accepted is for the service to decide, and it still has to be confirmed.

A test should pin the four visibilities in three situations: no accounts, accounts on opening, and accounts after the first control is tapped, followed by a tap on the second one to return. It should also check that no control exists in either container when there are no accounts, and that recreating the fragment while the banks are showing brings the banks back. The class comment needs a short addition too, since the choice of list no longer depends on the data alone.

@@ -6,10 +6,14 @@
  * balance, flattens the banks into account models, chooses which list to show and builds the bank
  * list. The registration chain shows a loading dialog first and dismisses it on every ending
  * branch.
+ *
+ * A user who has accounts starts on the account list and can switch to the bank list and back with
+ * a link above each list. That choice is kept in the saved state and restored in onCreate.
  */
 package com.calmeria.boonterm.becharger.main.wallet.charger.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +98,17 @@
     public ArrayList<AccountModel> accountModels;
     public ArrayList<DepositBankAvailableDataResponse.ResultModel.BankModel> bankList;
 
+    /**
+     * Saved state key for showBankList.
+     */
+    private static final String STATE_SHOW_BANK_LIST = "showBankList";
+
+    /**
+     * True while a user who has accounts has switched to the bank list. Without accounts the bank
+     * list is shown whatever this holds.
+     */
+    private boolean showBankList;
+
     public DepositAccountListFragment() {
         // Required empty public constructor
     }
@@ -111,6 +126,10 @@
         howToUseUrl = getArguments().getString("howToUseUrl");
         bankLogoUrl = getArguments().getString("bankLogoUrl");
         bankList = getArguments().getParcelableArrayList("accountList");
+
+        if (savedInstanceState != null) {
+            showBankList = savedInstanceState.getBoolean(STATE_SHOW_BANK_LIST, false);
+        }
     }
 
     /**
@@ -175,20 +194,12 @@
             }
         }
 
-        // If any account exists, the account list is shown and the bank list hidden; otherwise the
-        // reverse happens, together with the no-account text.
-        if (accountModels != null && accountModels.size() > 0) {
-            textNoAccountAvailable.setVisibility(View.GONE);
-            recyclerViewListAccount.setVisibility(View.VISIBLE);
-            viewListbank.setVisibility(View.GONE);
-            viewAccountList.setVisibility(View.VISIBLE);
-
-        } else {
-            textNoAccountAvailable.setVisibility(View.VISIBLE);
-            recyclerViewListAccount.setVisibility(View.GONE);
-            viewListbank.setVisibility(View.VISIBLE);
-            viewAccountList.setVisibility(View.GONE);
+        // Only a user with accounts has two lists to choose from, so only then are the links added.
+        if (hasAccounts()) {
+            addListSwitch(viewAccountList, getString(R.string.text_wallet_add_money_connect_bank), true);
+            addListSwitch(viewListbank, "กลับไปที่รายการบัญชี", false);
         }
+        updateVisibleList();
 
         accountAdapter = new AccountAdapter(accountModels);
         accountAdapter.setClickListener(new OnPositionSelectedListener() {
@@ -209,8 +220,49 @@
         LinearLayoutManager llmCheckInService = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerViewListAccount.setLayoutManager(llmCheckInService);
 
-        // The bank list is always built, even when it is hidden behind the account list.
+        // The bank list is always built, even when it is hidden behind the account list, because
+        // the link above the accounts can bring it up at any time.
         setupBankList(bankList);
+    }
+
+    private boolean hasAccounts() {
+        return accountModels != null && accountModels.size() > 0;
+    }
+
+    /**
+     * Shows either the account list or the bank list. The bank list is shown when there is no
+     * account, together with the no-account text, or when the user has switched to it.
+     */
+    private void updateVisibleList() {
+        boolean hasAccounts = hasAccounts();
+        boolean bankListVisible = !hasAccounts || showBankList;
+
+        textNoAccountAvailable.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+        recyclerViewListAccount.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        viewListbank.setVisibility(bankListVisible ? View.VISIBLE : View.GONE);
+        viewAccountList.setVisibility(bankListVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a link at the top of the container. A tap on it stores showBanks as the user's choice
+     * and updates the lists.
+     */
+    private void addListSwitch(LinearLayout container, String label, final boolean showBanks) {
+        TextView switchView = new TextView(this.getContext());
+        switchView.setText(label);
+        switchView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        switchView.setPadding(padding, padding, padding, padding);
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBankList = showBanks;
+                updateVisibleList();
+            }
+        });
+        // First in the container, so a list that fills the remaining height cannot push it out.
+        container.addView(switchView, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setupBankList(ArrayList<DepositBankAvailableDataResponse.ResultModel.BankModel> bankList) {
@@ -343,4 +395,10 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BANK_LIST, showBankList);
+    }
+
 }
